Once 100 packages have been delivered, the ad wall loader refuses every further load and reports it through onLoadFailed. That is the same signal it gives when the network is down. A wall showing these ads cannot tell "nothing more to show" from "try again later", so it keeps asking for more ads and may show an error state. Callers need a way to ask whether another load can still deliver anything.

Today the loader knows about its limit only implicitly. loadAds compares loadedPackages.size() against 100 and calls notifyFailure when the limit is reached. convertAds repeats the same comparison to stop partway through a page. Nothing outside the class can see this state. The fragment that drives the wall gets onLoadFailed both when AppInfo.isNetworkAvailable returns false and when the cap is hit, and it has no way to tell these apart. A load-more listener will probably keep firing loadAds on every scroll, and each call ends in a failure callback.

I want a public query, hasMoreAds, that returns true while fewer than 100 packages have been delivered. The two existing checks then go through it, so the class states the limit in one place. I considered changing WallCallback to add a separate "exhausted" callback. That would force every implementer, including the fragment, to implement a new method in the same change, and it would alter what loadAds reports in the cap case. A pull-style query is additive: the fragment can check it before calling loadAds, or after a failure, and nothing it does today changes. onLoadFailed is still called at the cap exactly as before, and the network check still comes first.

The new condition is the exact negation of the old one. `!hasMoreAds()` is `!(size < 100)`, which is `size >= 100`. So the loadAds branch and the break in convertAds trigger on the same counts as now. In convertAds the check still runs after each ad, accepted or not, so the early stop behaves the same. release clears loadedPackages, so hasMoreAds becomes true again after a release, which matches the comment that a later load may deliver the same packages again. The documentation on the new method should say both of these things.

Take 95 delivered packages and a page of 20 new valid ads. Under the present lines, convertAds accepts 5, hits size 100 and breaks, and the fragment receives 5 ads. Its next loadAds yields onLoadFailed with no way to know why. Under the new lines the same 5 ads arrive, and hasMoreAds now returns false, so the fragment can stop asking. If it does call loadAds anyway, it still gets onLoadFailed without a request being made. With 40 delivered, hasMoreAds returns true and loadAds behaves exactly as it does now.

A test should pin down four things. hasMoreAds is true on a fresh loader. It stays true at 99 delivered packages and turns false at exactly 100. A loadAds call while false produces onLoadFailed without creating a ServerNativeAd request. After release, it is true again.

@@ -53,6 +53,16 @@
         return instance;
     }
 
+    /**
+     * Whether another load may still deliver ads. Turns false once 100 packages have been
+     * delivered; from then on loadAds reports onLoadFailed without making a request. Lets a wall
+     * stop asking for more instead of treating the cap like a network failure. release makes it
+     * true again, since it forgets the delivered packages.
+     */
+    public final boolean hasMoreAds() {
+        return loadedPackages.size() < 100;
+    }
+
     public final void loadAds(WallCallback callback) {
         // The callback is replaced on every call, so only the latest caller hears about this
         // request or any earlier one still pending.
@@ -60,7 +70,7 @@
 
         if (!AppInfo.isNetworkAvailable(context)) {
             notifyFailure();
-        } else if (loadedPackages.size() >= 100) {
+        } else if (!hasMoreAds()) {
             notifyFailure();
         } else {
             loader = new ServerNativeAd(context);
@@ -96,7 +106,7 @@
             }
             // Stops partway through a page at the cap: with 95 delivered and a page of 20 new
             // valid ads, only 5 are passed on.
-            if (loadedPackages.size() >= 100) {
+            if (!hasMoreAds()) {
                 break;
             }
         }
